The runtime choice list for a web service client does not cope with every JAX-RPC version that the client can already hold. A client on an unregistered version, or on one that the list normally hides, shows a current value that is missing from its own choices, and an unregistered value cannot be entered again. The list also fails outright if a normally hidden version is not registered.

The current JAX-RPC version should always be offered and accepted back unchanged. Text whose version lookup fails should be refused with IllegalArgumentException. Hidden versions stay hidden from other clients.

The three editor methods have to agree with one another: what getAsText shows should be among the entries of getTags, and setAsText should take it back. For JAX-RPC clients they do not agree today. getAsText has a fallback for an unregistered version and shows the raw version string, but neither of the other two methods knows about that fallback.

The list is built only from the registered short descriptions that accept "-gen:client", with the KSOAP label put last. The client's own version plays no part in it. When CFG_ENABLE_JAXRPC_1_3 is off, the descriptions of "1.3" and "J2ME Web Service 1.0" are taken out as well, even if the client being edited already uses one of them. The user then sees a current value that is not one of the choices.

The filter has a second problem. It calls versionToShortDescription directly for both hidden versions. getAsText catches NoSuchElementException around the same call, so the method evidently signals an unregistered version that way. If either hidden version is absent from the registry, the exception leaves getTags and there is no list at all, although an absent version needs no hiding in the first place.

On the way back, setAsText passes any text that is not one of the two fixed labels to shortDescriptionToVersion. A raw version string is not a short description, so the lookup probably fails with the same NoSuchElementException as its counterpart. That exception type still has to be confirmed against the registry. The method declares IllegalArgumentException for text it cannot use, and a property editor's caller is entitled to expect that one, so I translate the failure and use the rejected text as the message.

I start by moving the existing fallback into one private helper, describeVersion, which returns the short description or, failing that, the version itself. getAsText then gives exactly what it gives now. The filter can use the same helper: for an unregistered hidden version it tries to remove the raw string, which should match no description, and List.remove ignores an entry that is missing. That needs no separate handling for absent versions.

Take a client whose stored version is "1.0-custom", which is not registered. Today getAsText returns "1.0-custom", the list does not contain it, and setAsText("1.0-custom") goes to the description lookup, where it probably fails. With the new lines "1.0-custom" sits just before the KSOAP label. setAsText compares the text with describeVersion of the stored version, finds them equal and keeps "1.0-custom" without asking the registry for a description of that name.

Now take four registered descriptions, two of them the hidden ones, with the flag off and the client on "1.3". Today two descriptions are left, so the list has three entries with KSOAP at index 2. With the new lines the description of "1.3" goes back in at index 2 and KSOAP moves to index 3, while the J2ME description stays out. For a client on one of the two ordinary versions the list is the same three entries as before. I prefer this to loosening the filter, because the flag is there to keep those versions from being offered in general, and only a client that already uses one has a reason to see it.

The extra entry depends on the editor's current value, which must be JAX-RPC. A KSOAP client may still carry an old wscompile version, and offering that as if it were current would mislead. It also means that once the user moves away from a hidden version, it drops out of the list on the next call. The property builds the editor with new ClientRuntimeTypeVersionEditor(this), so getTags could be called before any value is set. It works in that state today, and I check for a null value so that it still does. The text itself comes from getAsText, so the list and the display cannot drift apart, and a null text is left out.

In setAsText a client may have no stored version yet, for instance when it is switched from KSOAP for the first time. I therefore test for null before describing the version, and the text goes to the registry as it does now. The failed lookup throws before the version is written, so a rejected text leaves the client as it was. The KSOAP and Apache SOAP labels are matched ahead of this branch and are not affected. The comments on the class and on setAsText need to mention the new rule.

Tests should pin down the round trip: for a JAX-RPC client on an ordinary, a hidden and an unregistered version, getAsText is contained in getTags exactly once, and passing it to setAsText leaves the stored version unchanged. They should also check that KSOAP stays last, that a KSOAP client with the flag off sees neither hidden version, that getTags works without a value and with a hidden version unregistered, and that unknown text gives IllegalArgumentException with the stored version untouched.

@@ -3,7 +3,8 @@
  * KSOAP runtime into one choice list. getTags offers registered JAX-RPC short descriptions plus
  * the property's KSOAP label. setAsText maps the chosen text back to a RuntimeType with one of its
  * four runtime flags true and, for JAX-RPC, stores the matching version on the client. getAsText
- * reverses that mapping using the client's stored version.
+ * reverses that mapping using the client's stored version, and getTags keeps that version in the
+ * list of a JAX-RPC client even when it is unregistered or normally hidden.
  */
 package com.sun.forte4j.webdesigner.client;
 
@@ -19,18 +20,22 @@
     
     private final ClientRuntimeTypeVersionProperty property;
 
+    /** Short description of a JAX-RPC version, or the raw version string if it is unregistered. */
+    private static java.lang.String describeVersion(java.lang.String version) {
+        try {
+            return JAXRPCRegistry.versionToShortDescription(version);
+        } catch (java.util.NoSuchElementException e) {
+            return version;
+        }
+    }
+
     /**
      * Runtime types that are neither JAX-RPC nor KSOAP render as empty text.
      */
     public java.lang.String getAsText() {
         RuntimeType runtimeType = (RuntimeType)getValue();
         if (runtimeType.isJaxrpc()) {
-            try {
-                return JAXRPCRegistry.versionToShortDescription(property.node.getWebServiceClient().getWscompileVersion());
-            } catch (java.util.NoSuchElementException e) {
-                // unregistered version: show the raw version string
-                return property.node.getWebServiceClient().getWscompileVersion();
-            }
+            return describeVersion(property.node.getWebServiceClient().getWscompileVersion());
         } else if (runtimeType.isKsoap()) {
             return property.ksoapLabel;
         } else
@@ -39,6 +44,7 @@
     
     /**
      * Any text that matches neither the KSOAP label nor the Apache SOAP bundle label is treated as
+     * the client's own JAX-RPC version if it is the text shown for that version, and otherwise as
      * a JAX-RPC short description. Only that branch writes the wscompile version, and it does so
      * on the client model before setValue, so getAsText then resolves the new version.
      */
@@ -55,7 +61,15 @@
             runtimeType.setKsoap(false);
             runtimeType.setJaxrpc(false);
         } else {
-            java.lang.String jaxrpcVersion = JAXRPCRegistry.shortDescriptionToVersion(text);
+            // the client's own version is kept as it is, since it may not be registered
+            java.lang.String jaxrpcVersion = property.node.getWebServiceClient().getWscompileVersion();
+            if (jaxrpcVersion == null || !text.equals(describeVersion(jaxrpcVersion))) {
+                try {
+                    jaxrpcVersion = JAXRPCRegistry.shortDescriptionToVersion(text);
+                } catch (java.util.NoSuchElementException e) {
+                    throw new IllegalArgumentException(text);
+                }
+            }
             runtimeType.setApacheSoap(false);
             runtimeType.setAxis(false);
             runtimeType.setKsoap(false);
@@ -70,22 +84,26 @@
 
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before removal; remove
         // drops the first equal entry and ignores missing ones.
+        java.util.List descList = new java.util.ArrayList(java.util.Arrays.asList(registeredVersions));
         if (!LogFlags.testConfig(LogFlags.CFG_ENABLE_JAXRPC_1_3)) {
-            java.util.List descList = new java.util.ArrayList(java.util.Arrays.asList(registeredVersions));
-            // these versions are offered only when config flag 9 is set
-            descList.remove(JAXRPCRegistry.versionToShortDescription("1.3"));
-            descList.remove(JAXRPCRegistry.versionToShortDescription("J2ME Web Service 1.0"));
-            registeredVersions = (String[])descList.toArray(new String[descList.size()]);
+            // these versions are offered only when config flag 9 is set, or to a client that
+            // already uses them
+            descList.remove(describeVersion("1.3"));
+            descList.remove(describeVersion("J2ME Web Service 1.0"));
         }
         
+        // the current JAX-RPC version stays selectable even if it is hidden or unregistered
+        RuntimeType runtimeType = (RuntimeType)getValue();
+        if (runtimeType != null && runtimeType.isJaxrpc()) {
+            String current = getAsText();
+            if (current != null && !descList.contains(current)) {
+                descList.add(current);
+            }
+        }
+
         // add KSOAP runtime at the end
-        int registeredSize = registeredVersions.length;
-        // Example: four registered descriptions with two removed leave two, so tags has length
-        // three with the KSOAP label at index 2.
-        String [] tags = new String [registeredSize+1];
-        System.arraycopy(registeredVersions, 0, tags, 0, registeredSize);
-        tags[registeredSize] = property.ksoapLabel;
+        descList.add(property.ksoapLabel);
 
-        return tags;
+        return (String[])descList.toArray(new String[descList.size()]);
     }
 }
